On the security question screen, the picker offers the full question list for every slot, even questions the other two slots already hold. Choosing one of those is accepted, and the clash only appears as a message on submit. Changing a slot's question also leaves the old answer beside it, where it no longer belongs.

The picker should offer only questions not used in the other slots, say so when none remain, and empty the answer when a slot's question is replaced by a different one. The submit check for repeated questions must keep its order and wording.

The screen has three question fields, three answer fields and one picker. When the question list arrives, the present code wraps every entry in a BottomListItemBean, adds it to options and calls showQuestionDialog once. Each chooser click then only points selectedView at ask1, ask2 or ask3 and shows that same dialog. The picker therefore knows which field it writes to, but nothing about what the other fields hold.

The rule that the three questions must differ is enforced only by the submit branch, which compares q1, q2 and q3 and shows a message on a clash. So the picker happily offers a choice that submit is certain to refuse. The user finds out after filling in everything, and then has to reopen a chooser and remember which entries are taken.

Take a server list of "A", "B" and "C", with "A" already in the first slot. Under the present lines, the second chooser shows all three, position 0 writes "A" into ask2, and submit answers "问题1与问题2重复". Under the new lines the second chooser offers "B" and "C", so position 0 writes "B" and the clash never arises through the picker.

The second awkward point is in the listener. It sets the question text and dismisses the dialog, and does not touch the answer. If ask1 holds "A" with "x" in daan1 and the user switches to "B", the field pair becomes "B" with "x", an answer to a question that is gone. It is easy to submit that by accident, since nothing looks empty. I want the same switch to leave daan1 empty so that the user answers the new question.

Both problems come from treating the fields as six loose views, so I first give the slots an index. Two arrays, questionFields and answerFields, are filled in initView directly after ButterKnife.bind, because the bound fields are null before that. The bound fields keep their names and types: the generated binding class assigns ask1 to daan3 and calls onViewClicked, and all of that has to go on compiling.

What counts as taken should be decided in one place. A small lookup, findSlotWithQuestion, returns the first other slot holding a given text, or -1. The picker uses it to decide what to leave out, and submit uses it to decide what to refuse. It compares with exact equals, as submit does today, so the picker never hides something that submit would accept as different. It calls equals on the field's text, so a null entry in the server list does not throw there.

The submit rewrite has to preserve behaviour exactly. Today the order is one against two, one against three, two against three. Walking the slots from the first and asking for the first other match gives the same order: by the time the second slot is checked, a match with the first has already been reported, so only the third can turn up. With all three equal, both versions report "问题1与问题2重复". The last two comparisons in the present block repeat earlier ones that have already returned, so their messages can never appear, and dropping them changes nothing.

I still keep the check on submit rather than trusting the picker. The question fields are EditText views, and whether the layout lets the user type into them still has to be checked. If it does, a typed repeat has to be caught there.

For the picker itself, I considered keeping the one dialog and refilling options before each show. That relies on BottomListDialog noticing that its list has changed, and I would have to check how it holds that list. Building a dialog per click from a fresh list avoids the question, and it reuses showQuestionDialog as it stands. The cost is one small dialog per tap, which is nothing on a screen like this.

Building per click does introduce one new case: two quick taps could stack two dialogs, where today the single shared one is simply shown again. So openQuestionPicker dismisses any earlier dialog before building the next. The last tap then decides the target, which is also how selectedView behaves now. Assigning a new list to options, instead of clearing the old one, means that a dialog on its way out never has its contents changed underneath it.

The slot's own question stays on offer, because the lookup skips the slot being filled. Picking it again is harmless, and the answer must survive that. The listener therefore compares the text before and after and clears only on a real change. It also leaves the answer alone when the slot had no question before, since someone may type the answer first and pick the question second; that answer replaces nothing.

A short list needs a decision too. With only "A" and "B" from the server, both already used, the third chooser shows both today, and either one fails on submit. After filtering there is nothing left, and an empty dialog would look broken, so I show a short message, "没有其他可选的密保问题", and open nothing. A list that is null, empty or not yet loaded keeps the choosers silent, as the present null check on dialog does.

The timing of the build moves as well. The response handler no longer needs to prepare anything beyond questionList, because what may be offered depends on the fields at the moment of the click. As a result, dialog stays null until the first chooser click that has something to show, and options holds the entries of the latest picker and not the whole list. The comments on those fields, and the class comment, describe the old arrangement and have to be rewritten to match.

A test should pin down the offered entries for a slot when another slot holds one of them, and that the slot's own entry remains. It should cover the answer being cleared on a different question, kept on the same one, and kept when the slot was empty before. It should also cover the message when nothing is left, and the three submit messages in their present order, including the case where all three questions are equal.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick three security questions from a server-provided list, type an
  * answer to each, and send them to the account API. onCreate reads an optional "code" extra and
- * passes setup to the base class. initData fetches the question list and, when it is non-empty,
- * builds one shared picker dialog. A click on any of the three chooser views records which
- * question field is the target and shows that dialog, whose listener writes the chosen text there.
+ * passes setup to the base class. initData fetches the question list and keeps it for the pickers.
+ * A click on any of the three chooser views opens a picker built for that slot, without the
+ * questions the other two slots hold; its listener writes the chosen text into the slot and
+ * empties an answer that was given to a different question.
  * The submit click validates the six fields, sends the pairs as JSON, and on status 1 flags the
  * account and closes.
  */
@@ -58,21 +59,35 @@
     public EditText daan3;
 
     /**
-     * Filled from the server response in initData, and options is built from it in the same order,
-     * so a dialog position points to the same question in both lists.
+     * The question and answer fields by slot, so that the same index in both arrays belongs to the
+     * same pair. Filled in initView once the views are bound.
+     */
+    public EditText[] questionFields;
+    public EditText[] answerFields;
+
+    /**
+     * Filled from the server response in initData; always the full list, whatever the slots hold.
      */
     public List<String> questionList;
 
+    /**
+     * The entries of the latest picker, in server order but without the questions held by the
+     * other slots, so a dialog position indexes into this list and not into questionList.
+     */
     public List<BottomListItemBean> options = new ArrayList<>();
     public AccountApi repository = new AccountApi();
     /**
-     * Set by each chooser click before the dialog opens; the dialog listener writes into whichever
+     * Set by openQuestionPicker before the dialog opens; the dialog listener writes into whichever
      * field this points at.
      */
     public TextView selectedView;
     /**
-     * Stays null until a non-empty question list arrives, so chooser clicks before then, or after
-     * an empty or failed load, open nothing.
+     * The answer field of the same slot as selectedView; the dialog listener empties it when the
+     * slot changes to a different question.
+     */
+    public EditText selectedAnswer;
+    /**
+     * Built anew for each chooser click that has questions to offer, and null before the first.
      */
     public BottomListDialog dialog;
     /**
@@ -110,6 +125,8 @@
         // Binds the @BindView fields and the @OnClick handler; those fields are null until this
         // runs.
         ButterKnife.bind(this);
+        questionFields = new EditText[]{ask1, ask2, ask3};
+        answerFields = new EditText[]{daan1, daan2, daan3};
     }
 
 
@@ -129,15 +146,9 @@
                             // fromJson throw here.
                             questionList = gson.fromJson(gson.toJson(response.getData()), new com.google.gson.reflect.TypeToken<List<String>>() {
                             }.getType());
-                            // Only a non-empty list creates the dialog; with a null or empty list,
-                            // dialog stays null and the choosers do nothing.
-                            if (questionList != null && questionList.size() > 0) {
-                                for (int i = 0; i < questionList.size(); i++) {
-                                    BottomListItemBean item = new BottomListItemBean(questionList.get(i));
-                                    options.add(item);
-                                }
-                                showQuestionDialog();
-                            }
+                            // No dialog is built here: what a picker may offer depends on the
+                            // slots at the time of the click. With a null or empty list the
+                            // choosers do nothing.
                         } else {
                             ToastUtil.show(response.getInfo());
                         }
@@ -146,6 +157,20 @@
 
     }
 
+
+    /**
+     * Returns the index of the first slot other than exceptSlot that holds this question, or -1
+     * when there is none. The pickers and the submit check both ask here, so they agree on what
+     * counts as a repeat.
+     */
+    public int findSlotWithQuestion(String question, int exceptSlot) {
+        for (int i = 0; i < questionFields.length; i++) {
+            if (i != exceptSlot && questionFields[i].getText().toString().equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.choose_ask, R.id.choose_ask2, R.id.choose_ask3, R.id.register_next, R.id.imgBack})
     public void onViewClicked(View view) {
@@ -190,25 +215,14 @@
 
                 // Questions are compared by exact string equality, so "Pet?" and "pet?" count as
                 // different questions and are accepted.
-                if (q2.equals(q1)) {
-                    ToastUtil.show("问题1与问题2重复");
-                    return;
-                }
-                if (q1.equals(q3)) {
-                    ToastUtil.show("问题1与问题3重复");
-                    return;
-                }
-                if (q2.equals(q3)) {
-                    ToastUtil.show("问题2与问题3重复");
-                    return;
-                }
-                if (q2.equals(q1)) {
-                    ToastUtil.show("密保问题1与密保问题2重复");
-                    return;
-                }
-                if (q2.equals(q3)) {
-                    ToastUtil.show("密保问题1与密保问题2重复");
-                    return;
+                // Pairs are reported in the order 1-2, 1-3, 2-3; a match with an earlier slot has
+                // already returned, so other is always the later one of the two.
+                for (int slot = 0; slot < questionFields.length; slot++) {
+                    int other = findSlotWithQuestion(questionFields[slot].getText().toString(), slot);
+                    if (other >= 0) {
+                        ToastUtil.show("问题" + (slot + 1) + "与问题" + (other + 1) + "重复");
+                        return;
+                    }
                 }
                 // The list order is slot one, two, three, and Gson serialises it below into the
                 // "question" JSON string.
@@ -250,29 +264,50 @@
                         });
                 break;
             case R.id.choose_ask:
-                // The three chooser cases differ only in which field becomes the target; the
-                // shared dialog then fills that field.
-                selectedView = ask1;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                // The three chooser cases differ only in the slot, counted from zero.
+                openQuestionPicker(0);
                 break;
             case R.id.choose_ask2:
-                selectedView = ask2;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                openQuestionPicker(1);
                 break;
             case R.id.choose_ask3:
-                selectedView = ask3;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                openQuestionPicker(2);
                 break;
             case R.id.imgBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a picker for one slot with every question that the other slots do not hold. The slot's
+     * own question stays on offer. Does nothing while there is no question list.
+     */
+    public void openQuestionPicker(int slot) {
+        if (questionList == null || questionList.size() == 0) {
+            return;
+        }
+        List<BottomListItemBean> available = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            String question = questionList.get(i);
+            if (findSlotWithQuestion(question, slot) < 0) {
+                available.add(new BottomListItemBean(question));
+            }
+        }
+        if (available.size() == 0) {
+            ToastUtil.show("没有其他可选的密保问题");
+            return;
+        }
+        // A quick second tap can arrive while an earlier picker is open; only the latest stays.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        selectedView = questionFields[slot];
+        selectedAnswer = answerFields[slot];
+        // A new list rather than a refilled one, because the earlier dialog may still use the old.
+        options = available;
+        showQuestionDialog();
+        dialog.show();
     }
 
     // Builds the question picker; the chosen question goes into the field that opened it
@@ -283,9 +318,16 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is only shown from the chooser cases, each of which sets selectedView
-                // first, so it is non-null here.
+                // The dialog is only shown from openQuestionPicker, which sets selectedView and
+                // selectedAnswer first, so both are non-null here.
+                String previous = selectedView.getText().toString();
                 selectedView.setText(options.get(position).title);
+                // An answer typed before any question was chosen is kept, and so is the answer
+                // when the same question is picked again.
+                if (!TextUtils.isEmpty(previous)
+                        && !previous.equals(selectedView.getText().toString())) {
+                    selectedAnswer.setText("");
+                }
                 dialog.dismiss();
             }
         });
